The inset background bounds of the recording bar are built by the same inline code in two drawing steps: the rounded clip and the background fill. Any later change to that inset has to be made twice, or the fill and its clip drift apart. The bounds should be defined once.

Today `drawBg` and `drawRoundRectByPath` each hold their own null check on `mBgRectF`. Each then builds the same `RectF(mStrokeWidth, mStrokeWidth, mWidth + mStrokeWidth, mHeight + mStrokeWidth)`. The clip path runs first in `onDraw`, which is why it carries its own copy and a comment explaining that. Whichever method runs first creates the rect, and the other reuses it. The result is correct now, but the inset formula lives in two places. If someone changes one and not the other, the background is drawn to different bounds than the path that clips it.

I want one lazily created accessor next to `drawBg` that returns `mBgRectF`, building it on first use. Both `drawBg` and the path construction then call it. I prefer this to building the rect eagerly in `init`. The other rects in this view (`mStrokeRectF`, `mPbRectF`, `mPlayRectF`) are all created lazily inside their draw methods, so a lazy getter stays consistent with that pattern. It also leaves `init` concerned only with sizes and paints. I keep the field itself, because `drawBg` and the path still share the one cached instance, exactly as they do now.

Take a stroke width of 6, a width of 444 and a height of 126. Under the present lines the first frame gives the clip path (6, 6, 450, 132), and `drawBg` reuses that same object. With the accessor the clip path asks first and gets (6, 6, 450, 132). `drawBg` then receives the identical cached instance. Drawing order, bounds and allocation count are unchanged: one RectF for the lifetime of the view.

The comment in `drawRoundRectByPath` that says it "builds the shared background rect itself" becomes false. I replace it with one that says the two steps share bounds through the accessor. Nothing public changes, and the listener and timer paths are untouched. A rendering test should confirm that the first frame still clips and fills the same inset rectangle. It should also check that `drawBg` and the clip path end up using the same object.

@@ -457,10 +457,17 @@
      * @param canvas 画布
      */
     private void drawBg(Canvas canvas) {
+        canvas.drawRect(getBgRectF(), mBgPaint);
+    }
+
+    /**
+     * 进度条背景的Rect，内缩一个边框宽度；首次使用时创建，之后复用
+     */
+    private RectF getBgRectF() {
         if (mBgRectF == null) {
             mBgRectF = new RectF(mStrokeWidth, mStrokeWidth, mWidth + mStrokeWidth, mHeight + mStrokeWidth);
         }
-        canvas.drawRect(mBgRectF, mBgPaint);
+        return mBgRectF;
     }
 
     /**
@@ -500,13 +507,10 @@
     private void drawRoundRectByPath(Canvas canvas) {
         if (mPath == null) {
             mPath = new Path();
-            // This runs before drawBg on the first frame, so it builds the shared background rect
-            // itself; the clip and the background then use the same inset bounds.
-            if (mBgRectF == null) {
-                mBgRectF = new RectF(mStrokeWidth, mStrokeWidth, mWidth + mStrokeWidth, mHeight + mStrokeWidth);
-            }
+            // The clip and the background both take their bounds from getBgRectF(), so they use
+            // the same inset rect no matter which of them asks first.
             // All eight radii are mRectRound, one x and y pair for each corner.
-            mPath.addRoundRect(mBgRectF, new float[]{
+            mPath.addRoundRect(getBgRectF(), new float[]{
                     mRectRound, mRectRound, mRectRound, mRectRound, mRectRound, mRectRound, mRectRound,
                     mRectRound}, Path.Direction.CW);
         }
